When an assistant works through many steps in a row, the progress snippet in the chat message lists every one of them, so a long run pushes the actual answer far down the chat. Callers should be able to limit how many entries that list shows. When a run exceeds the limit, the oldest steps should share one entry that says how many steps it stands for and still shows an error if any of them did not finish. The most recent step must always stay visible on its own. Callers that set no limit should see exactly the list they see today.

The list of steps in the snippet comes straight from the run of progress chunks. When `progressChunks.size > 1`, `mapIndexed` creates one `ProgressSnippetListItem` per chunk, and nothing bounds the result. A run of two steps gives two items and a run of thirty gives thirty. The snippet title already shows the text of the last chunk, so in a long run most of the height goes to old steps that the reader has probably stopped following.

The function also gives a caller no way to influence this. Its parameters are the chunk, its position, the message content and `isGenerating`. A caller that renders into a narrow panel cannot ask for a shorter list. It could only drop chunks from `fullMessageContent` before the call, which would shift positions and change what counts as the end of the message. The limit therefore belongs in `renderPersistentProgress`, where the run is already known.

I add a trailing parameter, `maxListItems: Int = Int.MAX_VALUE`. With the default no realistic run exceeds the limit, so existing calls compile unchanged and still get one item per step. I prefer this to a fixed built-in limit, because a fixed limit would shorten the list for every caller without being asked. I also prefer it to a nullable number, because a plain maximum needs no separate branch for the case without a limit.

The simplest way to shorten the list would be to keep the latest steps and discard the rest. I reject that because it hides information: a reader could not tell that earlier steps existed, and a failed early step would vanish without a trace. Instead, the oldest steps share one summary item at the top of the list, titled for example "4 earlier steps". Its `text` joins the trimmed texts of those steps with line breaks, so the content is still handed to the snippet, although how the snippet uses `text` has to be checked on screen.

The limit counts the summary item too, since a caller who asks for four entries expects four rows and not five. For a run longer than the limit, the number of folded steps is therefore `size - itemLimit + 1`. A useful consequence is that a summary never stands for a single step. A run that is one step over the limit folds two steps, so the title is always correct in the plural and an item is never replaced by a less informative one of the same height.

Take seven finished steps at the end of a message while `isGenerating` is true. Today this gives seven items, and only the item at index 6 receives `isLastChunk = true`. With `maxListItems = 4`, the folded count is 7 - 4 + 1, which is 4. The list then holds "4 earlier steps" followed by the fifth, sixth and seventh steps, so four items in total. With the default limit the folded count is 0 and the same seven items come out in the same order.

The index comparison is the part that is easy to get wrong. After `drop(foldedCount)` the lambda index starts again at zero, so comparing it with the last index of the run would miss the newest step. The newest step would then no longer be treated as the end of the message. I compare `foldedCount + index` with `lastIndex` of the full run instead. In the seven-step example the newest step has index 2 after the drop, and 4 + 2 equals 6, so it still receives `isLastChunk = true`.

Very small limits need a defined meaning. A limit of 1 would leave room only for the summary and would hide the step in progress, and zero or a negative number makes no sense for a list. I treat anything below 2 as 2 with `coerceAtLeast(2)` instead of throwing, because a bad layout value should not break the rendering of a chat message. For three steps and a limit of 1, the folded count is 2, and the result is "2 earlier steps" followed by the third step.

The summary also needs an indicator. The folded steps never include the last step of the run, so a later chunk always follows each of them, and none of them can still be in progress at the end of the message. That leaves two states: `Done` when all of them are finished, and `Error` when at least one is not. This should match what `progressSnippetSimpleIndicatorType` gives for a step that is not the last chunk, and I want to confirm that with a test. A single failure is enough for `Error`, because the summary should not look healthier than the steps it replaces.

I move the creation of the items into its own composable helper, `progressListItems`, because the call to `ProgressSnippet` would become hard to read with the folding inside its argument. The condition `progressChunks.size > 1` stays at the call, so a run with one chunk still passes null for `listItems`. The helper has to be composable because it calls `progressSnippetSimpleIndicatorType`, which is composable itself. The summary builder carries the same annotation, in line with the other indicator code.

Two existing comments need to follow the behaviour. The overview at the top describes the list as per-step items, so it should say that the oldest steps can share a summary. The comment on the simple indicator says that list items show `Done`, `Error` or `Loading`, which remains true, but the summary never uses `Loading`, so I say so there. The new parameter gets its own documentation, including how values below 2 behave.

A test should first pin the default: a run of several chunks gives one item per chunk, with unchanged texts and order. A run exactly as long as the limit must not fold, and a run one step longer must fold two steps. Further cases are an unfinished step among the folded ones, which must give `Error`, and a folded run at the end of a message that is still generating, where the newest step must show `Loading`. A limit of 1 should behave like a limit of 2.

@@ -3,6 +3,7 @@
  * Each chunk in the run calls renderPersistentProgress, but only the run's first chunk draws
  * anything, so the group appears once. The snippet's title and main indicator come from the run's
  * last chunk. A list of per-step items is added only when the run holds two or more chunks.
+ * The caller can limit the length of that list, and the oldest steps then share one summary item.
  * Indicator choice depends on whether the run ends the message and whether generation is still
  * going.
  */
@@ -21,12 +22,18 @@
 import fleet.compose.theme.components.snippets.ProgressSnippetListItem
 import elnovia.ElnoviaContext
 
+/**
+ * [maxListItems] limits the per-step list, counting the summary item that stands in for the oldest
+ * steps. The latest step always keeps an item of its own, so values below 2 act as 2. By default
+ * every step is listed.
+ */
 @Composable
 fun ElnoviaContext.renderPersistentProgress(
   chunk: PersistentProgress,
   chunkPosition: Int,
   fullMessageContent: List<ChatMessageChunk>,
-  isGenerating: Boolean
+  isGenerating: Boolean,
+  maxListItems: Int = Int.MAX_VALUE
 ) {
   val progressChunks = fullMessageContent.findConsecutiveProgressChunks(chunkPosition)
   // Only valid when chunkPosition is the run's first index, which is the only case that renders.
@@ -39,15 +46,8 @@
       title = lastProgressChunk.text.trim(),
       secondaryTitle = null,
       items = null,
-      listItems = if (progressChunks.size > 1) progressChunks.mapIndexed { index, progressChunk ->
-        ProgressSnippetListItem(
-          text = progressChunk.text,
-          title = progressChunk.text.trim(),
-          indicatorType = progressChunk.progressSnippetSimpleIndicatorType(
-            isLastChunk = index == progressChunks.size - 1 && isLastChunk,
-            isGenerating = isGenerating
-          )
-        )
+      listItems = if (progressChunks.size > 1) {
+        progressChunks.progressListItems(isLastChunk, isGenerating, maxListItems)
       } else null
     )
     // An 8 dp gap is left only when other chunks follow the run.
@@ -55,6 +55,28 @@
       Spacer(modifier = Modifier.height(8.dp))
     }
   }
+}
+
+/** One item per step, or a summary item followed by the latest steps when the run is too long. */
+@Composable
+private fun List<PersistentProgress>.progressListItems(
+  isLastChunk: Boolean,
+  isGenerating: Boolean,
+  maxListItems: Int
+): List<ProgressSnippetListItem> {
+  val foldedCount = foldedStepCount(maxListItems)
+  val stepItems = drop(foldedCount).mapIndexed { index, progressChunk ->
+    ProgressSnippetListItem(
+      text = progressChunk.text,
+      title = progressChunk.text.trim(),
+      indicatorType = progressChunk.progressSnippetSimpleIndicatorType(
+        // The index restarts after the folded steps, so it is shifted back to its place in the run.
+        isLastChunk = foldedCount + index == lastIndex && isLastChunk,
+        isGenerating = isGenerating
+      )
+    )
+  }
+  return if (foldedCount > 0) listOf(take(foldedCount).foldedStepsItem()) + stepItems else stepItems
 }
 
 @Composable
@@ -73,7 +95,8 @@
 
 /**
  * Same rules as the main indicator, but with no Searching or Creating states, so list items only
- * show Done, Error or Loading.
+ * show Done, Error or Loading. The summary item for folded steps never shows Loading, see
+ * [foldedStepsItem].
  */
 @Composable
 private fun PersistentProgress.progressSnippetSimpleIndicatorType(
@@ -84,6 +107,22 @@
   !finished && !isLastChunk -> ProgressSnippetIndicatorType.Error
   else -> ProgressSnippetIndicatorType.Loading
 }
+
+/**
+ * Summary item for the oldest steps of a run. Later chunks always follow these steps, so an
+ * unfinished one counts as an error, just as it does with an item of its own.
+ */
+@Composable
+private fun List<PersistentProgress>.foldedStepsItem(): ProgressSnippetListItem = ProgressSnippetListItem(
+  text = joinToString("\n") { it.text.trim() },
+  title = "$size earlier steps",
+  indicatorType = if (all { it.finished }) {
+    ProgressSnippetIndicatorType.Done
+  }
+  else {
+    ProgressSnippetIndicatorType.Error
+  }
+)
 
 private fun List<ChatMessageChunk>.findConsecutiveProgressChunks(chunkPosition: Int): List<PersistentProgress> {
   // The chunk at chunkPosition must be a PersistentProgress, or the cast throws.
@@ -111,3 +150,12 @@
   }
   return attachedChunks
 }
+
+/**
+ * How many of the oldest steps share the summary item. That item takes one of the allowed places,
+ * so a run that is too long always folds at least two steps.
+ */
+private fun List<PersistentProgress>.foldedStepCount(maxListItems: Int): Int {
+  val itemLimit = maxListItems.coerceAtLeast(2)
+  return if (size > itemLimit) size - itemLimit + 1 else 0
+}
